The percent label on the progress ring always prints exactly one decimal, so a whole value such as 50 reads 50.0% and a value such as 37.46 can only be shown as 37.5%. Screens that want a plain 50%, or that need two decimals, have no way to ask for it. Let a screen choose in code between zero and two decimals, at any time, with the ring redrawing at once and the printed figure correct for the value last set. Any other number should be rejected. Screens that choose nothing must look the same.

The label is built in `onDraw` by joining `mCurPercent` to a percent sign, in two branches that each do it separately. Joining a float to a string always prints a decimal part, so a value of 50 comes out as 50.0%. The comment beside the first of those lines already admits this. Nothing in either branch lets a screen influence the text.

The second half of the limitation sits earlier, in the animator's update callback. It rounds each animated value to one decimal place and stores only the result in `mCurPercent`. By the time `onDraw` runs, any finer digit is gone. Changing only the label text would therefore be enough for fewer decimals but not for more, because two decimals printed from a field that holds 37.5 would say 37.50% for a real value of 37.46.

Dropping digits from the stored value has a quieter fault as well. If I take the 37.5 that is stored for 37.46 and round it again to a whole number, I get 38, although 37.46 is plainly closer to 37. Rounding twice gives the wrong figure. So the field has to keep what the animator delivers, and each reader has to round from there for its own purpose.

That settles the shape of the change. `mCurPercent` holds the unrounded value, `mPercentDecimals` holds the chosen precision, and `roundPercent` does the arithmetic for a given number of decimals. With one decimal it multiplies by 10, rounds and divides by 10 as a float, which is the calculation the callback performs today, only moved to the moment of drawing.

The arc needs its own decision, because it reads the same field. If it followed the label's precision, choosing no decimals would make the ring advance in whole points, and each point is 3.6 degrees, which would look jerky during an animation. If it used the raw value, existing rings would differ by a fraction of a degree from today. I use the larger of the chosen precision and the default of one, so the default sweep stays exactly as it is and a plain label never makes the arc coarser.

Take 37.46 as the settled value. Today the field becomes 37.5, the label reads 37.5% and the sweep is 135 degrees. Under the new lines with the default precision, the label still reads 37.5% and the sweep is still 135. With no decimals the label reads 37% and the sweep stays at 135. With two, the label reads 37.46% and the sweep is about 134.86 degrees.

A value of 50 shows the everyday case. Today it prints 50.0%, and it still does when nobody asks for anything else. With no decimals it prints 50%, and with two it prints 50.00%. I keep the zeros padded to the chosen precision instead of trimming them, because a label that drops its last digit whenever the animation passes a whole number would change width from frame to frame and flicker.

For the text I use `String.format` with `Locale.US`. Plain concatenation of a float always gives a dot and Western digits whatever language the device uses, while formatting in the default locale could switch to a comma or to other digits. Pinning the locale keeps the default label as it reads today. Formatting costs a little more per frame than concatenation, but the present code already builds a new string on every draw, and the animation is short-lived, so I do not think a cached label is worth the extra state.

The choice is exposed as a setter, not as a styled attribute. An attribute would also need a declaration in the app's resources, and that is probably best done as a separate step once a layout needs it. A setter also covers a screen that switches precision after the value is already on display. It calls `invalidate`, and because the stored value is unrounded, the next draw prints the right digits without the caller setting the percent again. The same holds while an animation is running.

I limit the range to zero through two and throw an `IllegalArgumentException` outside it. Silently clamping would hide a mistake in the calling screen, and a negative count has no sensible meaning here. More than two decimals says nothing a ring can show, and a float has a limited number of reliable digits anyway. The limits are public constants so a caller can refer to them, and a getter reports the current choice.

There are two consequences of rounding that a screen should weigh before picking no decimals. A value of 99.6 prints as 100% although the arc's sweep stops just short of a full circle; today 99.96 already prints as 100.0%, but there the sweep is rounded up to a full circle as well. Also, two halves of a whole need not add up: 62.5 and 37.5 become 63% and 38%. The training location screen sets rings from female teacher and student ratios, and it has a male teacher ring too, so it is a natural place for that effect. I leave the default alone, so nothing changes there unless someone asks for it.

Callers pass a plain float to `setCurPercent`, as the student screen does with its unfinished share, and that signature does not move. One internal effect remains: the next animation probably starts from the stored field, which can now differ from today's rounded one by up to 0.05 of a point. That is far below what anyone can see, and it is closer to the value that was really set.

The comments have to follow. The one on `mCurPercent` says the animator rounds it to one decimal place and that the arc and the label read it directly; both statements stop being true. The note about concatenation at the first label also loses its subject. Both label branches now ask `getPercentLabel`, so the two cannot drift apart in precision.

A test should pin the default first: after setting 50 and letting the animation finish, the drawn text is 50.0%, and for 37.46 it is 37.5%. Then it should set 37.46 once and switch precision afterwards, expecting 37% and 37.46%, since that catches both double rounding and lost digits. It should check that the sweep for no decimals equals the default sweep, that a device locale with a decimal comma still yields a dot, and that -1 and 3 are rejected while the earlier choice stays in force.

@@ -25,16 +25,36 @@
 import com.lormetia.dancer.R;
 import com.lormetia.dancer.utils.DeviceUtils;
 
+import java.util.Locale;
+
 /**
  * function: 圆形进度条
  */
 public class CirclePercentView extends View {
 
     /**
-     * Changed only by the animator in setCurPercent, which rounds it to one decimal place; both
-     * the arc sweep and the label text read it.
+     * Fewest decimals the percent label can print: 50 reads 50%.
+     */
+    public static final int MIN_PERCENT_DECIMALS = 0;
+    /**
+     * Most decimals the percent label can print: 50 reads 50.00%.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 2;
+    /**
+     * Decimals printed when setPercentDecimals is never called: 50 reads 50.0%.
+     */
+    public static final int DEFAULT_PERCENT_DECIMALS = 1;
+
+    /**
+     * Changed only by the animator in setCurPercent and kept unrounded, so that a later change of
+     * mPercentDecimals can still print digits that the current label leaves out. The arc sweep and
+     * the label text both read it through roundPercent.
      */
     private float mCurPercent = 0;//当前进度
+    /**
+     * Number of decimals in the label text, between MIN_PERCENT_DECIMALS and MAX_PERCENT_DECIMALS.
+     */
+    private int mPercentDecimals = DEFAULT_PERCENT_DECIMALS;//百分比小数位数
 
 
     private Drawable mBackgroundDrawable;//背景图片
@@ -158,15 +178,68 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float currentPercent = (float) valueAnimator.getAnimatedValue();
-                // Rounds to one decimal: 37.46 becomes 374.6, rounds to 375, and the float
-                // division by 10 gives 37.5.
-                currentPercent = (float) Math.round(currentPercent * 10) / 10;
-                mCurPercent = currentPercent;
+                // Stored as delivered; rounding happens when the arc and the label are drawn.
+                mCurPercent = (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Param decimals  百分比文字显示的小数位数
+     * Analysis  设置百分比文字的小数位数
+     *
+     * Sets how many decimals the label prints and redraws the view. The label is padded with zeros
+     * to that length, so its width stays steady while the percent is animated. It can be called at
+     * any time, also during an animation, and the percent does not have to be set again.
+     *
+     * @throws IllegalArgumentException if decimals is below MIN_PERCENT_DECIMALS or above
+     *                                  MAX_PERCENT_DECIMALS
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < MIN_PERCENT_DECIMALS || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between " + MIN_PERCENT_DECIMALS
+                    + " and " + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        mPercentDecimals = decimals;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of decimals the label prints.
+     */
+    public int getPercentDecimals() {
+        return mPercentDecimals;
+    }
+
+    /**
+     * Rounds the current percent to the given number of decimals. With one decimal, 37.46 becomes
+     * 374.6, rounds to 375, and the float division by 10 gives 37.5.
+     */
+    private float roundPercent(int decimals) {
+        int scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        return (float) Math.round(mCurPercent * scale) / scale;
+    }
+
+    /**
+     * Sweep of the arc in degrees. The arc never uses fewer decimals than the default, because
+     * whole percents would move it in visible steps of 3.6 degrees.
+     */
+    private float getArcSweep() {
+        int decimals = Math.max(mPercentDecimals, DEFAULT_PERCENT_DECIMALS);
+        return 360 * roundPercent(decimals) / 100;
+    }
+
+    /**
+     * Text of the label. The fixed locale keeps a dot and Western digits on every device.
+     */
+    private String getPercentLabel() {
+        String format = "%." + mPercentDecimals + "f%%";
+        return String.format(Locale.US, format, roundPercent(mPercentDecimals));
     }
 
     /**
@@ -262,13 +335,13 @@
             mArcRectF.set(left, top, right, bottom);
             // Start angle 270 is the top of the circle, and the sweep is proportional to the
             // percent: 25 gives a 90-degree sweep ending at the right-hand side.
-            canvas.drawArc(mArcRectF, 270, 360 * mCurPercent / 100, false, mArcPaint);
+            canvas.drawArc(mArcRectF, 270, getArcSweep(), false, mArcPaint);
         } else {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + mMargin, mCircleFillPain);
             // Here the arc's bounds lie arcWidth + margin beyond mRadius, so the stroke's inner
             // edge sits half a stroke width outside the filled disc, leaving a gap.
             mArcRectF.set(getWidth() / 2 - (mRadius) - (mArcWidth + mMargin), getHeight() / 2 - (mRadius) - (mArcWidth + mMargin), getWidth() / 2 + (mRadius) + (mArcWidth + mMargin), getHeight() / 2 + (mRadius) + (mArcWidth + mMargin));
-            canvas.drawArc(mArcRectF, 270, 360 * mCurPercent / 100, false, mArcPaint);
+            canvas.drawArc(mArcRectF, 270, getArcSweep(), false, mArcPaint);
         }
 
 
@@ -286,14 +359,14 @@
             mPercentBackDesRect.set(backLeft, backTop, backRight, backBottom);
             canvas.drawBitmap(bitmapBack, mPercentBackSrcRect, mPercentBackDesRect, mBackPaint);
 
-            // Concatenating a float always shows a decimal part, so 50 prints as 50.0%.
-            String percent = mCurPercent + "%";
+            // The label always carries mPercentDecimals decimals, so by default 50 prints as 50.0%.
+            String percent = getPercentLabel();
             mPercentTextPaint.getTextBounds(percent, 0, String.valueOf(percent).length(), mTextBound);
             // The baseline sits a third of the tip image's height above the point radius + margin
             // from the centre.
             canvas.drawText(percent, getWidth() / 2, getHeight() / 2 - radius - bitmapBack.getHeight() / 3 - mMargin, mPercentTextPaint);
         } else {
-            String percent = mCurPercent + "%";
+            String percent = getPercentLabel();
             mPercentTextPaint.getTextBounds(percent, 0, String.valueOf(percent).length(), mTextBound);
             // Adding half the text-bounds height to the centre places the baseline low enough that
             // the glyphs are vertically centred in the view.
